The base activity shared by the folder and cluster screens picks which injector to register from the integer passed to its constructor, and that choice is barely checked. Only 1 means the folder screen; every other value, including mistakes, falls into the cluster branch. A mismatched value surfaces only as a bare class-cast failure while the activity is being built, and an unknown value on the cluster screen is silently accepted. Construction should accept only the two known values. A value that does not fit the real activity class should fail at once with a message that names both classes.

The constructor of ManagedFolderActivityBase takes an int variant, stores it in the public final field of the same name and switches on it. Case 1 casts this to FolderActivity and registers an ActivityInjector with 5. The default branch casts this to ClusterActivity and registers one with 2. The no-argument constructor forwards 0, which lands in that default branch. The comment above the switch admits that the cast must match the object's real class or construction fails with ClassCastException.

So the only thing tying variant to the concrete activity is a convention. ClusterActivity extends the no-argument form and FolderActivity passes 1, and today both agree with the switch. The code still leaves two weak spots.

First, any value other than 1 is treated as the cluster screen. A ClusterActivity built with 2, 7 or -1 registers the cluster injector without complaint, yet its variant field now holds a number that no branch was written for. Anything that later reads variant, probably to tell the two screens apart, sees a value it does not expect. Nothing at construction time says the argument was wrong.

Second, a real mismatch only shows up as a ClassCastException thrown from inside the switch. Suppose FolderActivity used the no-argument form, or ClusterActivity passed 1. The cast would fail with the platform's generic cast text. That text names the two classes but not the variant, and it reads like a type bug in the injector wiring rather than a wrong constructor argument. The comment already treats this as the failure mode, so the useful step is to make that failure deliberate and explicit.

I want the switch to name both accepted values and reject everything else. Two private compile-time constants, one for the cluster variant (0) and one for the folder variant (1), make the cases readable. The no-argument constructor forwards the cluster constant instead of a bare 0. The values stay exactly 0 and 1, so the field holds the same numbers for both existing screens. Anything else that compares variant against 1 keeps working.

In each known case, before the existing cast, a small helper checks that this is an instance of the class the variant belongs to. If not, it throws IllegalStateException naming the variant, the expected class and the actual class. The cast and the ActivityInjector call stay as they are, with the explicit (FolderActivity) and (ClusterActivity) casts. The injector is called that way today, and I do not want to change which constructor of ActivityInjector gets chosen. A generic cast through Class.cast would change the static argument type. The default branch no longer means cluster. It throws IllegalArgumentException naming the bad value, the class and the two accepted values.

I also considered dropping the integer and choosing the branch from the runtime type with instanceof. That removes the mismatch altogether, but the public variant field and the int constructor are what FolderActivity calls with 1, and the field probably has readers elsewhere. Keeping the argument and checking it against the class fixes the weakness without changing the contract. It also catches the case where a subclass passes a number meant for the other screen. Rejecting unknown values outright, rather than warning and falling back to the cluster branch, matches the intent. The field is final, and a screen with a meaningless variant should never get as far as having an injector registered.

Calling getClass() and Class.isInstance inside the constructor is safe. Both depend only on the object's runtime class, which is fixed before any constructor body runs. They work even though the Kotlin subclass has not yet initialized its own properties. The helper reads the variant field, which is assigned just before the switch, so the message shows the real argument. The check takes a plain Class<?> so it does not assume anything about how the two activity classes are declared beyond what the casts already require.

Here are two concrete cases. ClusterActivity is built through the no-argument constructor, so variant is 0. Under the present lines that reaches the default branch and registers ActivityInjector(this, 2). Under the new lines it reaches the cluster case, the instance check passes and the same injector is registered. FolderActivity passes 1 and behaves the same as before: the check passes and ActivityInjector(this, 5) is registered. Now take a ClusterActivity that passes 2. Today it registers the cluster injector and keeps variant equal to 2. With the new lines it throws IllegalArgumentException reading "Unknown variant 2 for" the class name, followed by "; expected 0 or 1". A FolderActivity that forgets its argument currently fails with ClassCastException from the cluster cast. It will instead fail with IllegalStateException saying variant 0 belongs to ClusterActivity but was passed by FolderActivity.

Several comments turn false with this and need mending. The header comment says variant chooses which of the two activities gets the injector. It should now say that only the two known values are accepted and that each is checked against the real class. The class Javadoc's "any other variant" for ClusterActivity becomes variant 0. The no-argument constructor's remark that 0 reaches the default branch is wrong once 0 has its own case. The comment above the switch must describe the explicit failure instead of the bare ClassCastException.

Nothing else in the class depends on the variant. getComponentManager, the view model factory and the holder handling in onCreate and onDestroy have nothing to do with it and stay as they are.

A test should pin down four things. Both existing screens still construct and register their injector with 2 and 5 respectively. An out-of-range value such as 2 on the cluster screen throws IllegalArgumentException. Passing 1 from ClusterActivity or 0 from FolderActivity throws IllegalStateException rather than ClassCastException. The message names the variant and both class names. Because construction happens in the activity's constructor, a Robolectric-style build of each activity, plus small test subclasses that pass the wrong value, should cover these cases without starting the full screens.

@@ -1,7 +1,9 @@
 /*
  * Gives FolderActivity and ClusterActivity a lazily created ActivityComponentManager and Hilt view
  * model support, with variant choosing which of the two the constructor registers an
- * ActivityInjector for. getComponentManager builds the manager once, using a volatile field and a
+ * ActivityInjector for. Only the two known variants are accepted, and each is checked against the
+ * object's real class before the injector is registered, so a wrong value fails at construction
+ * with a message naming both classes. getComponentManager builds the manager once, using a volatile field and a
  * lock, and both generatedComponent and onCreate go through it. onCreate keeps the manager's
  * SavedStateHandleHolder only when the application is a GeneratedComponentManager, and fills an
  * invalid holder with the default creation extras; onDestroy clears whatever holder was kept.
@@ -22,8 +24,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Shared base of {@link FolderActivity} (variant 1) and {@link ClusterActivity} (any other variant)
- * that owns the component manager and the view model creation extras.
+ * Shared base of {@link FolderActivity} (variant 1) and {@link ClusterActivity} (variant 0) that
+ * owns the component manager and the view model creation extras. Any other variant is rejected.
  */
 public abstract class ManagedFolderActivityBase extends BaseFolderActivity implements GeneratedComponentManager<Object> {
 
@@ -37,31 +39,54 @@
     public final Object lock = new Object();
     public boolean injected = false;
     /**
-     * Selects which activity this instance is.
+     * Selects which activity this instance is: 0 for ClusterActivity, 1 for FolderActivity.
      */
     public final int variant;
+
+    /**
+     * Variant of ClusterActivity, used by the no-argument constructor.
+     */
+    private static final int CLUSTER_VARIANT = 0;
+    /**
+     * Variant of FolderActivity.
+     */
+    private static final int FOLDER_VARIANT = 1;
 
     /**
      * ClusterActivity's form: the ClusterActivity variant.
      */
     public ManagedFolderActivityBase() {
-        // 0 reaches the default branch, registering an injector for ClusterActivity; only 1
-        // selects FolderActivity.
-        this(0);
+        // 0 selects ClusterActivity and registers its injector; FolderActivity passes 1.
+        this(CLUSTER_VARIANT);
     }
 
     public ManagedFolderActivityBase(int variant) {
         super();
         this.variant = variant;
-        // The cast in the chosen branch must match this object's real class, or construction fails
-        // with ClassCastException.
+        // The variant must name this object's real class; a mismatch or an unknown value fails
+        // here with a message naming both, instead of a bare ClassCastException from the cast.
         switch (variant) {
-            case 1:
+            case FOLDER_VARIANT:
+                requireVariantClass(FolderActivity.class);
                 addOnContextAvailableListener(new ActivityInjector((FolderActivity) this, 5));
                 return;
-            default:
+            case CLUSTER_VARIANT:
+                requireVariantClass(ClusterActivity.class);
                 addOnContextAvailableListener(new ActivityInjector((ClusterActivity) this, 2));
                 return;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + " for "
+                        + getClass().getName() + "; expected " + CLUSTER_VARIANT + " or " + FOLDER_VARIANT);
+        }
+    }
+
+    /**
+     * Fails construction unless this object is an instance of the class the variant belongs to.
+     */
+    private void requireVariantClass(Class<?> expected) {
+        if (!expected.isInstance(this)) {
+            throw new IllegalStateException("Variant " + variant + " belongs to " + expected.getName()
+                    + " but was passed by " + getClass().getName());
         }
     }
 
